The show tests cannot leave the app and come back. The shared base has no step for pausing and resuming the activity. A test that pauses the controller by hand gets three problems. The teardown pauses the activity a second time. The renderer never sees a fresh surface, as it would on a device after a resume. And any waiting done meanwhile keeps drawing frames, so the show moves on while the app is supposedly away. I want a supported way to pause the show for a while and resume it, then go on with the usual waits and gestures.

The base class plays the GL thread's part by hand. Once the activity is up, show takes the renderer from a.glView.renderer and calls onSurfaceCreated and onSurfaceChanged for a 320 × 470 surface. It then waits up to 5000 ms for a condition: the show task has begun, the current sprite is on standby, and startTime is above zero. After that, until and run draw frames through Host.run, and tap and fling dispatch touches to the activity. The @After method tears everything down with c.pause().stop().destroy() unless no activity was made or the activity is finishing.

That covers one straight path: start, play, touch, tear down. Leaving the app and coming back is a normal part of a slideshow's life, and the base offers nothing for it. A test that wants it has to reach for the controller itself. Suppose it calls c.pause() and then run(2000) to let time pass. Three things go wrong. First, run keeps stepping the renderer for the full 2000 ms. With the one-second slides that prefs sets up, that is enough time for the show to move past a slide while the app is meant to be in the background. A real GL thread stops drawing while its view is paused, so those frames would never happen. Second, on c.resume() nobody calls the surface callbacks again, although a GL thread that gets a new context calls them. Finally, release would call pause on an activity that is already paused.

I want two steps that a test can call by name. The first pauses the activity and lets a given time pass without drawing. The second resumes the activity, redoes the surface, and waits until the show is ready again. Both should keep the base's style: the test says what happens to the app, and the base does the GL thread's share.

For letting time pass without frames I use SystemClock.sleep, which fling already uses for its 10 ms steps. Under the test runner this moves the clock forward without stepping the renderer. The other tool the code suggests is run or until with a false condition. That is exactly what must not happen here, because Host.run hands frames to the renderer. The pause step therefore calls c.pause(), records that the activity is paused, and sleeps for the given time. Its comment says plainly that until and run would draw, so a paused show waits here instead.

The resume step calls c.resume() and clears the paused mark. It then takes the renderer from the view again, because the view probably may hold a different renderer after the resume, and reading it again costs nothing. Then it repeats the surface calls and waits on the same readiness condition that show uses, with the same 5000 ms limit. To keep one copy of each, I pull the two surface calls into a small method of their own. The readiness check becomes a method that returns the Callable. Show then calls both, and resume calls the same two.

The readiness Callable reads the field r rather than a captured local. It therefore checks whatever renderer resume has just stored. The existing comment about the 320 × 470 surface and fling being centred on x 160 moves with the surface calls, so it stays true. Fling still centres on 160, and the surface is still 320 wide after a resume.

Teardown has to know about the paused state. If a test ends while paused, release should skip the extra pause and only stop and destroy. So the condition stays the same and the chain starts from c itself instead of c.pause() when the mark is set. The expression (paused ? c : c.pause()) has the controller's type on both sides, so stop() and destroy() still chain from it. A test that never pauses gets the same c.pause().stop().destroy() as today. JUnit makes a new instance per test, so the mark starts false each time and needs no reset.

Consider a small case. A show of "c.jpg", "a.jpg", "b.jpg" is ready on a.jpg, and the test pauses for 2000 ms. Under the present lines, hand-pausing and then calling run(2000) would draw frames for two seconds. current() could well report b.jpg or c.jpg by the time the test resumes. Under the new lines, pause(2000) draws nothing, so the renderer is not stepped at all during that time. resume() then calls onSurfaceCreated and onSurfaceChanged(gl, 320, 470) and waits up to 5000 ms for the ready condition. What the show does with the two seconds of clock time afterwards is up to the renderer's own timekeeping, which probably reads the same clock. That behaviour is what a test built on these steps should pin down.

The existing callers must not notice any of this. SlideshowTest and BgmTest call prefs, build, show, run, until, showing, tap, fling, names and current, and some call setup() on the controller themselves. None of those signatures change. show still asserts the same condition within 5000 ms, with the same surface size. The new methods are package-level like the rest, so the tests in the package can call them.

There are edge cases to be clear about. Calling resume without a prior pause would resume an already resumed activity. I document resume as the partner of pause and leave it there rather than add guards. Calling until or run while paused still draws frames. The pause step's comment warns against that, and a test that does it anyway is asking for frames. tap and fling while paused dispatch touches to a paused activity, which is a test's own choice. A test that pauses and never resumes is covered by the change to release.

The file's header comment lists the order in which a test uses the base: prefs, build, show or controller steps, then until, showing, tap and fling, and release at the end. I add pause and resume to that description, so the overview still matches what the base offers. The field list gains the paused mark beside the activity and renderer fields it concerns.

@@ -2,8 +2,9 @@
  * Shared base of the show tests: it writes picture folders and settings, builds MainActivity,
  * stands in for the GL thread by calling the renderer's surface callbacks itself, and drives the
  * show through Host.run until a condition holds. A test calls prefs, then build, then show or the
- * controller steps itself, then until, showing, tap and fling; release tears the activity down and
- * resets Host after each test.
+ * controller steps itself, then until, showing, tap and fling; pause and resume stand for leaving
+ * the app and coming back, with no frames drawn meanwhile and the surface made anew afterwards;
+ * release tears the activity down and resets Host after each test.
  */
 package aoki.taka.slideshowEX.main;
 
@@ -37,6 +38,8 @@
 	ActivityController<MainActivity> c;
 	MainActivity a;
 	MyRenderer r;
+	/** Set by pause and cleared by resume, so release knows not to pause the activity again. */
+	boolean paused;
 	/**
 	 * The GL object handed to every renderer call; a test may replace it before show to watch the
 	 * calls.
@@ -44,8 +47,9 @@
 	GL10 gl = Host.gl();
 
 	@After public void release() {
-		// Skipped when no activity was made or a test already finished it.
-		if (a != null && !a.isFinishing()) c.pause().stop().destroy();
+		// Skipped when no activity was made or a test already finished it; an activity a test left
+		// paused is only stopped and destroyed.
+		if (a != null && !a.isFinishing()) (paused ? c : c.pause()).stop().destroy();
 		Host.release();
 	}
 
@@ -73,14 +77,25 @@
 		// the later steps run; otherwise setup does them all.
 		a = (created ? c.start().postCreate(null).resume().visible() : c.setup()).get();
 		r = a.glView.renderer;
+		surface();
+		assertTrue(until(5000, ready()));
+	}
+
+	/** The GL thread's calls once it has a surface: it is made, then given its size. */
+	void surface() {
 		r.onSurfaceCreated(gl, null);
 		// A 320 × 470 surface; fling's gestures are centred on x 160, half its width.
 		r.onSurfaceChanged(gl, 320, 470);
-		assertTrue(until(5000, new Callable<Boolean>() {
-			// Ready when the show task has begun, the current sprite is on standby and its slide
-			// time has started.
+	}
+
+	/**
+	 * Ready when the show task has begun, the current sprite is on standby and its slide time has
+	 * started.
+	 */
+	Callable<Boolean> ready() {
+		return new Callable<Boolean>() {
 			public Boolean call() { return r.isTaskStared && r.getCurrentSprite().isStandby && r.startTime > 0; }
-		}));
+		};
 	}
 
 	boolean until(long ms, Callable<Boolean> done) throws Exception {
@@ -101,6 +116,30 @@
 		return until(4000, new Callable<Boolean>() {
 			public Boolean call() { return r.imageCountFore == index && r.startTime > before && current().equals(a.glView.fileList.get(index).FileName); }
 		});
+	}
+
+	/**
+	 * Pauses the activity, as when the user leaves the app, and lets ms pass. No frames are drawn
+	 * meanwhile, since the GL thread stands still while its view is paused; until and run would
+	 * draw them, so a paused show waits here instead.
+	 */
+	void pause(long ms) {
+		c.pause();
+		paused = true;
+		SystemClock.sleep(ms);
+	}
+
+	/**
+	 * Resumes the activity paused by pause, makes the surface anew as the GL thread does once it
+	 * has a new context, and waits until the show is ready again.
+	 */
+	void resume() throws Exception {
+		c.resume();
+		paused = false;
+		// The view may hold another renderer after the resume, so it is read again.
+		r = a.glView.renderer;
+		surface();
+		assertTrue(until(5000, ready()));
 	}
 
 	/** The file names of the show's list, in play order. */
